The splash tests check that Try again appears when the server cannot be reached or sends an incomplete reply, but never that the button works in those cases. Tapping Try again is only exercised after a lost network connection. Nothing shows that a tap gets the user through to the main screen once the server answers properly again. Nothing shows that a retry which fails again brings the button back and leaves the splash open. Recovering from a server-side failure is the button's whole point, so these paths need coverage alongside the existing ones.

The test class launches the splash screen under Robolectric against a local HTTP server bound to base_url's port. Retrying is covered only by the first test. It nulls the active network info, sees Try again visible, restores connectivity, taps the button and waits for MainActivity. Two other tests drive the server-side failures. One stops the server so nothing listens, and one binds a root context that answers `{"success":"1"}` without application_version. Both stop at asserting that btnTryAgain becomes visible, and the server-down case also asserts that the splash is not finishing. Neither ever taps the button.

That leaves a gap in what the button is for. A failed request after the network was fine is a different path from the connectivity check that fires before any request. After a server failure the tap may go down the same retry route, or it may not. A regression there would leave users stuck on the splash with a button that does nothing useful, and no test would notice. A second case is also untested: a retry that fails again. The button hides on tap, so it has to come back on the second failure. Otherwise the user has nothing left to press.

I want three things pinned down. First, from a server-down start, a tap while the server is still down hides Try again, and the failed retry shows it again with the splash still open. Second, once a proper server is back, the next tap hides the button and starts MainActivity, and the splash finishes. Third, after an incomplete reply, a tap against a server that now answers in full starts MainActivity.

The waiting pattern for Try again appears twice already: find btnTryAgain, call await until it is VISIBLE, then assert VISIBLE. The new cases need it several more times, so I fold it into a small private static helper. It waits, asserts and returns the button so a caller can tap it. The assertion stays inside the helper. await returns quietly on timeout, and this file's convention is that callers assert the outcome themselves. Keeping the assertEquals means no check is loosened where the helper replaces inline code.

The raw server in replyWithoutVersionShowsTryAgain is built inline. I move it into a helper that takes the body to serve and assigns the field, the same way serve does. The @After hook stops it through the server field either way. The existing explanation about the root context matching any request path moves with it, since that is where the binding now lives. I considered leaving it inline and only appending the retry steps. But the test would then mix a hand-built server with serve-based recovery in one body, and the helper keeps the test about behaviour rather than server plumbing.

For the server-down recovery I add a separate test rather than extending versionCheckOpensMainUnlessServerIsDown further. That test already launches three splashes and carries the server = null trick. Starting a fresh test with no server at all is cleaner. The field is null from the start, the first launch fails, and serve later assigns the field, so @After stops exactly the one server that exists. The existing test keeps its three checks and switches to the helper for its last one. The tryAgain variable is no longer needed there because nothing taps it.

Ordering matters in the new test. The first awaitTryAgain follows the failure of the launch-time request. Next comes the tap while still down. Right after performClick the button must be GONE, mirroring the no-network test, which asserts that the tap hides Try again at once. The second awaitTryAgain then has a real transition to wait for: GONE to VISIBLE once the retried request fails against the closed port. If the button were never shown again, the helper would time out after the five seconds await allows and its assertEquals would fail. Then assertFalse(splash.isFinishing()) confirms the failed retry did not close the screen.

After that, serve("2.5", app_key) binds the version server. 2.5 is the value the other tests treat as not newer, so no forced-update dialog interferes. The second tap must again hide the button immediately. awaitStarted must yield an intent for MainActivity, and isFinishing must be true, as the first launch in versionCheckOpensMainUnlessServerIsDown already asserts for the normal path.

Take the incomplete-reply case as an example. Today the flow is launch, a reply with success "1" and no version, Try again VISIBLE, end of test. Afterwards the same reply still yields VISIBLE through the helper. The test then stops the raw server and calls serve("2.5", app_key) on the same port. The existing test already stops and rebinds within one method, so immediate reuse of the port works. The tap should then produce an intent whose component class name is MainActivity's. For the server-down example, today a launch with no listener yields Try again VISIBLE and isFinishing false. With the new test, that state is followed by tap, GONE, VISIBLE again, still not finishing, then serve, tap, GONE, MainActivity started, finishing.

One edge case is getNextStartedActivity. The failed retries must not start anything, and awaitStarted would surface a stray intent. But awaitStarted is only called after the server is back. The first intent it returns is checked to be MainActivity, so an unexpected earlier start, say of the store page, would make that assertion fail rather than pass silently. Another edge case is the shared static await used by other test classes in the package and in com.albetor.billing.firebase, which wait on started activities and notification counts. I leave its signature and five-second bound untouched, and both new helpers are private, so those callers compile and behave exactly as now.

The header comment lists the outcomes the class covers, so it needs to mention recovery through Try again after server-side failures. Otherwise the summary understates the file. The comment about clearing the server field in the server-down test stays accurate, because that test still nulls the field and still expects Try again and an open splash.

@@ -1,7 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric against a local HTTP server on base_url's port, covering
  * each outcome of its version check: no network, main screen, forced update, unreachable server,
- * incomplete reply, and push text passed on. Every test binds its own server and the @After hook
+ * incomplete reply, and push text passed on, plus Try again getting the user through once the
+ * server answers again after being down or replying incompletely. Every test binds its own server
+ * and the @After hook
  * stops it, freeing the port for the next test. Replies are waited out with await(), which
  * alternates short sleeps with running the main looper's queued tasks.
  */
@@ -65,6 +67,21 @@
     private void serve(String version, String appKey) throws IOException {
         server = VersionServer.start(app.getString(R.string.base_url) + app.getString(R.string.version_check_api),
                 version, LINK, appKey, app.getString(R.string.app_secret), app.getString(R.string.access_token));
+    }
+
+    /**
+     * Serves the given body with status 200 at base_url's port under a root context, so any
+     * request path gets that reply.
+     */
+    private void serveReply(String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(app.getString(R.string.base_url)).getPort()), 0);
+        server.createContext("/", exchange -> {
+            byte[] reply = body.getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
     }
 
     private static SplashActivity launch(Intent intent) {
@@ -93,6 +110,14 @@
         return started[0];
     }
 
+    /** Waits for Try again to show on the splash, asserts that it did, and returns the button. */
+    private static View awaitTryAgain(SplashActivity splash) throws InterruptedException {
+        View tryAgain = splash.findViewById(R.id.btnTryAgain);
+        await(() -> tryAgain.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        return tryAgain;
+    }
+
     @Test
     public void withoutNetworkShowsTryAgainAndRetriesOnTap() throws Exception {
         serve("2.5", app.getString(R.string.app_key));
@@ -135,28 +160,42 @@
         server = null;
 
         splash = launch(new Intent());
-        View tryAgain = splash.findViewById(R.id.btnTryAgain);
-        await(() -> tryAgain.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        awaitTryAgain(splash);
         assertFalse(splash.isFinishing());
     }
 
     @Test
+    public void tryAgainAfterServerIsBackOpensMain() throws Exception {
+        // Nothing listens yet, so the first check fails and Try again shows.
+        SplashActivity splash = launch(new Intent());
+        View tryAgain = awaitTryAgain(splash);
+
+        // A tap while the server is still down hides the button, and the failed retry shows it
+        // again without closing the splash.
+        tryAgain.performClick();
+        assertEquals(View.GONE, tryAgain.getVisibility());
+        awaitTryAgain(splash);
+        assertFalse(splash.isFinishing());
+
+        serve("2.5", app.getString(R.string.app_key));
+        tryAgain.performClick();
+        assertEquals(View.GONE, tryAgain.getVisibility());
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void replyWithoutVersionShowsTryAgain() throws Exception {
-        // Bound at base_url's port with a root context, so any request path gets a success reply
-        // that lacks application_version.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(app.getString(R.string.base_url)).getPort()), 0);
-        server.createContext("/", exchange -> {
-            byte[] reply = "{\"success\":\"1\"}".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        SplashActivity splash = launch(new Intent());
-        View tryAgain = splash.findViewById(R.id.btnTryAgain);
-        await(() -> tryAgain.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        // A success reply that lacks application_version, whatever the request path.
+        serveReply("{\"success\":\"1\"}");
+        SplashActivity splash = launch(new Intent());
+        View tryAgain = awaitTryAgain(splash);
+
+        // Once the server answers in full on the same port, a tap gets the user through.
+        server.stop(0);
+        serve("2.5", app.getString(R.string.app_key));
+        tryAgain.performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
     }
 
     @Test
